The `map` and `unmap` methods on `State` convert only the first x, y pair of the array they get. Mapping an image's corners, or several touch points, to or from view coordinates today takes one call and one small array per point, and every call recomputes the rotation's sine and cosine.

Both methods should convert every x, y pair in the array in one call. Existing callers that pass a single pair must get exactly the same result as now.

Today `map` turns the image point held in `p[0]` and `p[1]` into view coordinates. It scales by `zoom`, rotates by `rotation` and translates by `x`, `y`. `unmap` undoes this: it subtracts the translation, rotates by the negative angle and divides by `zoom`. Both read and write indices 0 and 1 only, so anything after them in the array is ignored without notice. That is awkward for this class's own job. The natural next use is mapping the four corners of an image to find where it lands in the view, or mapping several points at once. Today that means a call per point, and each call repeats `Math.toRadians`, `Math.cos` and `Math.sin`.

I want both methods to treat the array the way `Matrix.mapPoints` does, as a sequence of x, y pairs, and convert them all in place. I could add separate overloads that take a point count, or build a `Matrix` through `get` and call `mapPoints` on it. Extending the existing methods is simpler. It keeps the single float-array signature the callers already use. It also keeps the hand-written trig path, which `unmap` needs anyway because the class has no inverse matrix. A loop with the sine and cosine computed once before it is all that is needed.

The loop runs while `i + 1 < p.length`, stepping by two. A two-element array therefore gives exactly the result it gives today, which is what `GestureController` relies on when it maps pivots and touch points. An odd-length array leaves its last value untouched rather than reading past the end. An empty array does nothing. The doc comments have to say that the array holds pairs and that a trailing odd value is left alone. Nothing else in the class changes, and `get(Matrix)` remains the way to obtain the full transform.

Take a state with `x` 10, `y` 20, `zoom` 2 and `rotation` 90, so cos is about 0 and sin is 1. Map the array {1, 0, 0, 1}. The first pair gives px 2 and py 0, so it becomes (10, 22) both today and with the loop. Today the second pair stays at (0, 1). With the loop it gives px 0 and py 2, so it becomes (10 - 2, 20 + 2·cos), about (8, 20). Calling `unmap` on {10, 22, 8, 20} with the same state gives back about (1, 0) and (0, 1). Today only the first of those pairs comes back.

A test should check several things. A single pair must give the old result. Four corners mapped in one call must match four separate single-pair calls. `unmap` after `map` must round-trip every pair within float tolerance. An odd-length array must keep its last element unchanged.

@@ -67,24 +67,31 @@
     }
 
     /**
-     * Maps the image point p to view coordinates, in place.
+     * Maps image points to view coordinates, in place. The array holds x, y pairs, so several
+     * points (such as the corners of an image) can be mapped in one call; a trailing odd value
+     * is left alone.
      */
     void map(float[] p) {
         double rad = Math.toRadians(rotation);
         float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
-        float px = p[0] * zoom, py = p[1] * zoom;
-        p[0] = x + px * cos - py * sin;
-        p[1] = y + px * sin + py * cos;
+        for (int i = 0; i + 1 < p.length; i += 2) {
+            float px = p[i] * zoom, py = p[i + 1] * zoom;
+            p[i] = x + px * cos - py * sin;
+            p[i + 1] = y + px * sin + py * cos;
+        }
     }
 
     /**
-     * Maps the view point p back to image coordinates, in place.
+     * Maps view points back to image coordinates, in place. The array holds x, y pairs, as in
+     * {@link #map(float[])}; a trailing odd value is left alone.
      */
     void unmap(float[] p) {
         double rad = Math.toRadians(-rotation);
         float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
-        float dx = p[0] - x, dy = p[1] - y;
-        p[0] = (dx * cos - dy * sin) / zoom;
-        p[1] = (dx * sin + dy * cos) / zoom;
+        for (int i = 0; i + 1 < p.length; i += 2) {
+            float dx = p[i] - x, dy = p[i + 1] - y;
+            p[i] = (dx * cos - dy * sin) / zoom;
+            p[i + 1] = (dx * sin + dy * cos) / zoom;
+        }
     }
 }
